Whenever the list of saved dates reloads, it jumps back to the first row, so someone scrolled far down loses their place and must find it again. After a successful reload, the date that was at the top of the view should still be there.

Each status-0 reply replaces `dateListStr` and `datesList`, builds a new `MedicalListAdapter` and hands it to `medicalList.setAdapter`. A `ListView` forgets its scroll position when it gets a new adapter, so every successful reload shows the first row. The fragment probably reloads when the user returns from another screen, which is when losing the place is most annoying.

I could keep one adapter and refresh it, but that relies on how `MedicalListAdapter` holds its data, which I would have to check first. Restoring the plain row index is simpler still, but it shows the wrong row once a date has been inserted above it. I therefore remember the date itself, plus the pixel offset of its row, before the lists are replaced, and look the date up in the new `datesList` after `setAdapter`. The offset is taken net of the list padding, because `setSelectionFromTop` adds that padding back.

Take dates [A, B, C, D, E] with C as the first visible row, shifted up by 10 pixels. Today a reply of [N, A, B, C, D, E] shows N at the top. With the change, C is found at position 3 and placed at offset -10, so the view does not move; restoring index 2 would have shown B. If the list is not scrolled at all, I remember nothing, so the same reply still shows N first and a newly added date is not hidden above the view.

On the first load, or after the pager has recreated the view, the list has no child rows, so nothing is read from `datesList` and the list starts at the top. The same happens if the remembered date is missing from the reply. If two entries share a date, the first match wins, which I accept. A test should pin down the inserted date, the removed date, the unscrolled list and the first load. The lookup assumes one adapter row per entry, as the row click handling probably does too.

@@ -164,6 +164,19 @@
                 // Only status 0 updates the lists and views; any other status is logged and the
                 // previous state is kept.
                 if(status == 0){
+                    // The new adapter below starts at the first row, so note the date at the top of
+                    // the view and its offset while datesList still matches the rows on screen.
+                    String topDate = null;
+                    int topOffset = 0;
+                    if(medicalList.getChildCount() > 0){
+                        int topRow = medicalList.getFirstVisiblePosition();
+                        topOffset = medicalList.getChildAt(0).getTop() - medicalList.getListPaddingTop();
+                        // An unscrolled list notes no date, so a new first date is not hidden.
+                        if(topRow > 0 || topOffset < 0){
+                            topDate = datesList.get(topRow);
+                        }
+                    }
+
                     dateListStr = stringBaseListModel.getList();
 
                     datesList = new ArrayList<String>();
@@ -192,6 +205,12 @@
 
                     medicalList.setAdapter(listAdapter);
 
+                    // Scroll back to the noted date; if it is gone, the list stays at the top.
+                    int topPosition = datesList.indexOf(topDate);
+                    if(topDate != null && topPosition >= 0){
+                        medicalList.setSelectionFromTop(topPosition,topOffset);
+                    }
+
                     // Positions match dateListStr because the adapter was built from that same
                     // list just above.
                     medicalList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
